When the recharge confirmation screen is recreated, by a rotation or after the system reclaims it in the background, it forgets everything. The wait starts again from the first query, and a top-up that was already confirmed can end up on the failure panel with a cancelled result. The screen should carry on where it was: same outcome panel, same result for the caller, the hint reopened only if it was open, and a running wait continued against the balance it began with. Leaving a restored screen must report its result even when no pay listener is registered any more.

The confirmation runs on a handful of fields: queryTime counts the polls, queryAmount says whether the wait is still on, isSuccess holds the outcome, and result_code is what the caller gets. All of them live only in the activity instance. initData receives a savedInstanceState bundle but never looks at it, so each new instance opens the wait dialog and sends REQUEST_GET_ACCOUNT as if the user had just paid.

Starting over would only be tedious if it ended in the same place, but it does not. The success branch calls UserUtils.setAccount(account), and the comparison takes prev_balance from UserUtils.getBalance() at the moment the answer arrives. Once a success has been recorded, the stored balance is probably already the new one, so a second round of polling compares the topped-up balance with itself and the strict greater-than can never hold.

Take a stored balance of 1000 and a fetched balance of 1500. The first instance sees 1500 > 1000, shows the success panel and sets result_code to RESULT_OK, which is -1. After a rotation the present code starts with queryTime 0 and result_code 0, fetches 1500 and tests 1500 > 1500. That is false every time, so after three polls the failure branch shows the failure panel and the hint dialog. If the user then presses back, the caller is told the recharge was cancelled.

With the state carried over, the same rotation finds queryAmount false, isSuccess true and result_code -1. initData puts the success panel up and returns before it opens a wait dialog or sends a poll, so a back press still reports -1. The coin text keeps coming from UserUtils.getBalance(), which should be the balance setAccount has just stored; that is worth confirming on a device after a process restart.

The platform's onSaveInstanceState is the right place to hold this, because the bundle survives both a configuration change and the process being reclaimed. Fixing the orientation or declaring the configuration changes as handled would cover only the first case, and it belongs to the manifest. Static fields, in the manner of the listener, would vanish with the process and could leak one recharge's outcome into the next.

A running wait needs more care than a finished one. onDestroy clears every message on the old handler, so an answer queued there is lost, and one that is still on its way is probably addressed to that same handler. If I restored queryTime as it was, a wait interrupted after its third poll would go straight to failure without ever hearing the last answer. So on restore, while the wait is still on, I take the last poll back off the count and ask again at once.

In numbers, a screen recreated four seconds in has polled at zero and three seconds, so queryTime is 2. Today the new instance goes back to 0 and needs about another nine seconds to reach a verdict. With the change it resumes at 1, polls immediately, polls again three seconds later and gives up at about six seconds if nothing has arrived. Someone who keeps rotating faster than the interval keeps repeating the same poll, which I accept, since no full answer window has passed in that time.

The baseline has to be saved as well. A stopped activity saves its state but its handler keeps running, so a success can be recorded after the bundle was written. If the process is then reclaimed, the bundle says the wait is on while the stored balance may already be 1500. Comparing against the saved 1000 lets the next poll succeed, whereas comparing against the stored value would fail.

I therefore keep the starting balance in a field that is filled when a fresh wait begins and use it for prev_balance. This does mean that if something else refreshes the stored balance during the wait, the top-up is now recognised where it was missed before, which is what the screen is meant to detect. On success the field moves to the new balance, so a late second answer with the same amount is ignored, much as it is today.

The hint dialog should come back only if it was open. The failure panel can be on screen without it, for instance after the user has closed the hint, and reopening it on every rotation would be a nuisance, so its visibility is saved separately from the outcome. I reopen it through a handler message instead of calling openRechagerHintDailog from initData. Until now it has been opened from handleMessage, once creation is over, and I do not want to assume that everything the base class prepares is ready earlier than that.

The two outcome branches each set both panels and dismiss the wait dialog by hand, and the restore path needs the same thing. One small method driven by isSuccess serves all three. In the failure branch this also removes a check of isSuccess that can only go one way, since the field is set to false just above it.

Recreation also exposes two loose ends. onDestroy leaves the wait dialog and the hint dialog attached to the dying activity, and the new instance now puts its own in their place, so the old ones have to be dismissed there. And mPayListener is static: after a process restart it is null, so leave() would crash on onRefresh and the restored outcome would never get out. RechargeActivity registers its listener on an instance it creates itself and also starts this screen for a result, so setResult still carries the code when the listener is gone, and I skip only the listener call.

For a first launch nothing should look different. The bundle is null, the starting balance is the stored one, the wait dialog opens and the first poll goes out at once. When no positive uid is stored the count stays at 0, and the restore does not take it below that. The public method, the listener interface and the result codes keep their shape, so existing callers compile and behave as they do.

Tests should recreate the activity in each phase: after success, expecting the success panel, -1 and no poll; after failure with the hint open and again with it closed; and during the wait with queryTime at 1 and at 3, expecting the last poll to be repeated before any verdict. One more should restore a running wait with a saved baseline of 1000 and a stored balance of 1500, feed in an answer of 1500 and expect success. A last one should leave a restored screen with no listener set and check the activity result.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting dialog and then polls the account balance through a Handler. Polls run at most
  * three times, three seconds apart, each one gated on a stored uid. A RESPONSE_GET_ACCOUNT message
- * whose balance is higher than the stored one switches the screen to the success panel. If three
- * polls go by without that, the failure panel and a hint dialog appear instead. Every exit path
- * goes through leave(), which sets the activity result and passes the same code to the static
- * PayListener.
+ * whose balance is higher than the one the wait began with switches the screen to the success
+ * panel. If three polls go by without that, the failure panel and a hint dialog appear instead.
+ * The progress and the outcome are kept in the instance state, so a recreated screen carries on
+ * where the previous one stopped. Every exit path goes through leave(), which sets the activity
+ * result and passes the same code to the static PayListener, if one is set.
  */
 package com.zalnemex.backstage.module.mycourier.module.personalcenter.ui;
 
@@ -60,10 +61,25 @@
     Handler handler = new Handler(this);
     private int queryTime;
     /**
-     * Codes 1 and 2 are only Handler message types, while 4 and 5 go to setResult. Those two
+     * Balance in cents at the start of the wait. Polled balances are compared with this one and
+     * not with the stored balance, which already changes when a success is recorded.
+     */
+    private String baseBalance;
+    /**
+     * Keys of the instance state that lets a recreated screen continue the confirmation.
+     */
+    private static final String STATE_QUERY_AMOUNT = "state_query_amount";
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_BASE_BALANCE = "state_base_balance";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+    /**
+     * Codes 1 to 3 are only Handler message types, while 4 and 5 go to setResult. Those two
      * differ from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell retry from
      * recharge-again.
      */
+    private static final int REQUEST_SHOW_HINT = 3;
     private static final int RESPONSE_GET_ACCOUNT = 2;
     private static final int REQUEST_GET_ACCOUNT = 1;
     private static final int PAY_STATUS_RETRY = 4;
@@ -92,13 +108,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The stored balance shown here is also the baseline that each polled balance is compared
-        // against in handleMessage.
         tv_account_coin.setText(UnitUtil.convertCent2Dollar(UserUtils.getBalance()));
         tv_account_number.setText(UserUtils.getUserPhone());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TIME)) {
+            restoreConfirmState(savedInstanceState);
+        } else {
+            // On a fresh start the stored balance is the baseline that each polled balance is
+            // compared against in handleMessage.
+            baseBalance = UserUtils.getBalance();
+        }
+        if (!queryAmount) {
+            // The outcome was settled before the screen was recreated, so there is nothing left
+            // to wait for.
+            showResultPanel();
+            return;
+        }
         // The wait dialog stays up until a higher balance arrives or the polls run out.
         openRechagerWaitDailog();
         handler.sendEmptyMessage(REQUEST_GET_ACCOUNT);
+    }
+
+    /**
+     * Takes over the progress that onSaveInstanceState of the previous instance wrote.
+     */
+    private void restoreConfirmState(Bundle state) {
+        queryAmount = state.getBoolean(STATE_QUERY_AMOUNT, true);
+        isSuccess = state.getBoolean(STATE_IS_SUCCESS, false);
+        result_code = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        baseBalance = state.getString(STATE_BASE_BALANCE);
+        queryTime = state.getInt(STATE_QUERY_TIME, 0);
+        if (queryAmount && queryTime > 0) {
+            // The answer to the last poll is lost with the previous instance's handler, so that
+            // poll is not counted and gets repeated.
+            queryTime--;
+        }
+        if (state.getBoolean(STATE_HINT_SHOWING, false)) {
+            // Goes through the handler so that the dialog opens after the creation is complete.
+            handler.sendEmptyMessage(REQUEST_SHOW_HINT);
+        }
+    }
+
+    /**
+     * Hides the wait dialog and shows the panel that belongs to isSuccess.
+     */
+    private void showResultPanel() {
+        if(progressiveDialog != null){
+            progressiveDialog.dismiss();
+        }
+        ll_recharge_success.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        ll_recharge_failure.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -184,7 +242,10 @@
         Logger.e(TAG, "result_code_leave============" + result_code);
         // The same code goes to setResult and to mPayListener before finish().
         setResult(result_code);
-        mPayListener.onRefresh(result_code);
+        // A screen restored in a new process has no listener; setResult still reports the code.
+        if (mPayListener != null) {
+            mPayListener.onRefresh(result_code);
+        }
         finish();
     }
 
@@ -218,15 +279,13 @@
                     queryAmount = false;
                     isSuccess = false;
                     handler.removeMessages(REQUEST_GET_ACCOUNT);
-                    if(progressiveDialog != null){
-                        progressiveDialog.dismiss();
-                    }
-                    if(!isSuccess) {
-                        ll_recharge_success.setVisibility(View.GONE);
-                        ll_recharge_failure.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     openRechagerHintDailog();
                 }
-                }
+                break;
+            case REQUEST_SHOW_HINT:
+                // The hint was still open when the previous instance of the screen went away.
+                openRechagerHintDailog();
                 break;
             case RESPONSE_GET_ACCOUNT:
                 String result = msg.obj.toString();
@@ -239,20 +298,18 @@
                         // Both balances must be integer strings, because Integer.parseInt throws
                         // NumberFormatException on anything else.
                         int current_balance = Integer.parseInt(account.getBalance());
-                        int prev_balance = Integer.parseInt(UserUtils.getBalance());
-                        // Only a strictly higher balance counts: stored 1000 and fetched 1500
-                        // means success, while 1000 against 1000 leaves polling running.
+                        int prev_balance = Integer.parseInt(baseBalance);
+                        // Only a strictly higher balance counts: a baseline of 1000 and fetched
+                        // 1500 means success, while 1000 against 1000 leaves polling running.
                         if (current_balance > prev_balance) {
                             handler.removeMessages(REQUEST_GET_ACCOUNT);
                             queryAmount = false;
                             isSuccess = true;
                             tv_account_coin.setText(UnitUtil.convertCent2Dollar(account.getBalance()));
                             UserUtils.setAccount(account);
-                            ll_recharge_success.setVisibility(View.VISIBLE);
-                            ll_recharge_failure.setVisibility(View.GONE);
-                            if(progressiveDialog != null){
-                                progressiveDialog.dismiss();
-                            }
+                            // A late second answer with the same balance is not a new top-up.
+                            baseBalance = account.getBalance();
+                            showResultPanel();
                             if(dialog != null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
@@ -271,10 +328,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_AMOUNT, queryAmount);
+        outState.putInt(STATE_QUERY_TIME, queryTime);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putInt(STATE_RESULT_CODE, result_code);
+        outState.putString(STATE_BASE_BALANCE, baseBalance);
+        // The failure panel can be up without the hint, so the hint is remembered on its own.
+        outState.putBoolean(STATE_HINT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending message, so a scheduled poll cannot touch the views
         // of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A recreated screen opens its own dialogs, so those of this instance must not stay
+        // attached to it.
+        if(progressiveDialog != null){
+            progressiveDialog.dismiss();
+        }
+        if(dialog != null){
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
